The gender picker splits the room left over after 264dp between the two buttons' left margins. On a narrow screen, such as a watch, the dialog can be narrower than 264dp. The margin then comes out negative, and the buttons are pushed past the edge and over each other.

The window width has a similar gap. It is the screen width minus 30dp, and a tiny display would give a width of zero or less, which the window does not read as a size.

On such screens both choices should stay laid out, with no negative margin and a usable window width.

Before building its views, the dialog stores the window width in dialogWidth. initDialogView then gives each radio button a left margin of (dialogWidth - dip2px(264)) / 3. The second button copies the first button's margin. Nothing checks the sign. A margin is only sensible when the dialog is wider than the 264dp the buttons need, and on a watch screen that is not guaranteed.

Here is a concrete case. Take a display 240px wide at density 1.5. dip2px probably rounds, so 30dp is about 45px and 264dp is about 396px. setDialogAttributes makes the window 240 - 45 = 195px wide, and dialogWidth becomes 195. The margin is then (195 - 396) / 3 = -201 / 3. Java truncates that to -67. Both buttons get leftMargin = -67, so each is pulled 67px to the left of where it would otherwise sit. The first one starts outside the dialog, and the second slides back over the first. The user may then be unable to tap the girl or boy button cleanly. The confirm button refuses to commit until one of them is checked, so this can leave the user stuck in the dialog.

With the fix, the same input gives a margin of 0. The buttons sit flush, one after the other, starting at the left edge of their group. If the dialog is still narrower than the buttons, they may overflow on the right. That is still better than overlapping, because both stay tappable where they are drawn. I considered shrinking the buttons to fit, but that would mean overriding whatever widths the layout gives them and distorting the selector backgrounds. The layout file probably defines those widths, and I do not want this dialog to second-guess it. Clamping the margin is the part that is clearly wrong today, and it is safe to fix without assumptions.

On a normal phone nothing changes. For the example already in the comment, a 990px dialog with 264dp near 792px, the spare room is 198, and 198 / 3 = 66px, exactly as before. The helper only takes effect when the spare room is zero or negative. At exactly zero the old formula already gave 0, so returning 0 there early changes nothing.

I put the computation in a small private method, getButtonMargin. It has one job: turn dialogWidth into a margin that is never negative. It also gives the rule one documented home instead of an inline expression with a long comment. initDialogView calls it once for the first button's params. The second button's params copy that value as they already do, so both margins still match. I keep the existing local names even though boyParams belongs to the girl button. Renaming them is not part of this fix, and the existing comment already says which button the params belong to.

The window width has a related edge. params.width is set to metrics.widthPixels minus 30dp. A display no wider than 30dp would make that zero or negative. For a window, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, and other negative values are meaningless. That same number would also flow into dialogWidth and then into the margin. This is far less likely than the first problem, but it belongs to the same question of narrow screens, and the guard is cheap. When the inset would leave nothing, the window keeps the full screen width instead. I use the screen width rather than MATCH_PARENT because dialogWidth must stay a real pixel count for the margin computation. For every ordinary screen the width is unchanged, and dialogWidth is still assigned from params.width right after.

I also give the two dp figures, 264 and 30, names as private constants. They now appear in a helper and a guard as well as in the original expressions, and naming them keeps the comments and the code in agreement. They are private, so nothing outside the class can depend on them. The caller in UserInfoActivity constructs the dialog with its context, the stored sex value, the TextView and a callback. None of that changes, and the dialog still writes the chosen label and calls onCommit the same way.

Three comments need to follow the code. The field comment on dialogWidth should say what the width is on a very narrow screen. The comment above the margin line currently explains the formula as the whole story, and it should mention that the margin never goes below zero. The comment in setDialogAttributes says the width is the screen width minus 30dp. That stays true except on the tiny-screen path, so it must name that exception.

A test should pin down several cases. On a wide dialog, 990px with 264dp near 792px, both buttons get leftMargin 66. On the 240px, density 1.5 case, both get 0 instead of -67. When dialogWidth equals the 264dp pixel width, both get 0, as they did before. A further check could fake display metrics narrower than 30dp and confirm that the window width equals widthPixels rather than a non-positive value. These are best run as instrumentation tests, since the dialog needs a real window to read metrics.

The rest of the dialog's behaviour stays as it is. Preselection still happens only for currentGender 1 or 2. Cancel still dismisses on a lift inside the view. Confirm still refuses with the set_gender toast when neither button is checked. Both touch listeners still return false, so normal touch handling continues. The change is limited to how the two widths are computed on screens too small for the old arithmetic.

@@ -31,8 +31,17 @@
 public class SetGenderDialog2 extends Dialog {
 
     /**
+     * Width in dp that the two gender buttons need side by side, without their margins.
+     */
+    private static final int BUTTONS_WIDTH_DP = 264;
+    /**
+     * Horizontal space in dp kept free beside the dialog window on ordinary screens.
+     */
+    private static final int WINDOW_INSET_DP = 30;
+
+    /**
      * Pixel width of the dialog window, written by setDialogAttributes and read when the button
-     * margins are computed.
+     * margins are computed. On a screen no wider than the inset it is the full screen width.
      */
     private int dialogWidth;
     private TextView resultTv;
@@ -65,8 +74,9 @@
         setgender_girl_radio_btn = (RadioButton) findViewById(R.id.setgender_girl_radio_btn);
         RadioGroup.LayoutParams boyParams = (RadioGroup.LayoutParams) setgender_girl_radio_btn.getLayoutParams();
         // These params belong to the girl button. Each left margin is a third of the width left
-        // after 264dp: with a 990px dialog and 264dp near 792px, (990 - 792) / 3 = 66px.
-        boyParams.leftMargin = (dialogWidth - DensityUtil.dip2px(getContext(), 264)) / 3;
+        // after 264dp: with a 990px dialog and 264dp near 792px, (990 - 792) / 3 = 66px. A dialog
+        // narrower than the buttons gets a margin of 0 rather than a negative one.
+        boyParams.leftMargin = getButtonMargin();
         setgender_girl_radio_btn.setLayoutParams(boyParams);
         setgender_girl_radio_btn.setBackgroundResource(R.drawable.selector_setgender_girl_bg2);
         setgender_boy_radio_btn = (RadioButton) findViewById(R.id.setgender_boy_radio_btn);
@@ -114,6 +124,19 @@
     }
 
     /**
+     * Left margin for each gender button: a third of the room the dialog has beyond the buttons'
+     * own width. Returns 0 when the dialog is no wider than the buttons, because a negative margin
+     * would pull the buttons past the dialog's edge and over each other.
+     */
+    private int getButtonMargin() {
+        int spare = dialogWidth - DensityUtil.dip2px(getContext(), BUTTONS_WIDTH_DP);
+        if (spare <= 0) {
+            return 0;
+        }
+        return spare / 3;
+    }
+
+    /**
      * 设置对话框大小
      */
     public void setDialogAttributes() {
@@ -123,8 +146,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getMetrics(metrics);
-        // Width is the screen width minus 30dp, and that width is also saved in dialogWidth.
-        params.width = metrics.widthPixels - DensityUtil.dip2px(getContext(), 30);
+        // Width is the screen width minus 30dp, and that width is also saved in dialogWidth. A
+        // screen no wider than the inset keeps its full width, since zero or less is not a size
+        // for the window: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there.
+        int width = metrics.widthPixels - DensityUtil.dip2px(getContext(), WINDOW_INSET_DP);
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        params.width = width;
         dialogWidth = params.width;
         window.setAttributes(params);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
